The bookmark list can show wrong text on a recycled row. When a bookmark entry is null, or its read date cannot be formatted, the row keeps text left over from whichever bookmark used that view before. A user can then see one chapter's title next to another bookmark's date and text. Each row should show only its own bookmark's data, with empty fields where a value is missing.

In getView, a row is either inflated or taken from convertView. The binding then runs inside one try block that catches every exception. It fetches datalist.get(position) and, if the item is not null, sets the chapter title, then the formatted read date, then the offset keywords. The comment above that block already admits the weakness: on failure "the row is then returned with whatever text it already held". A recycled view still holds the previous bookmark's strings. A null entry in the list therefore leaves all three fields stale. If LeDuUtil.getDateString throws, for example on a missing read date (probably what it does with null), the title is already updated but the date and the bookmark text still belong to the old bookmark. That mixed row is worse than an empty field because it looks plausible.

Here is an example. Row view V first shows bookmark A: "Chapter 3", "2014-05-01 10:20", "...keyword A...". The list is then refreshed, which the activity does by calling SetDataList with the list from GetDataList. V is reused for bookmark B, whose title is "Chapter 7" and whose read date cannot be formatted. Today V shows "Chapter 7", "2014-05-01 10:20", "...keyword A...". After the fix it shows "Chapter 7", an empty date, and B's own keywords. For a null entry, V goes from showing all of A's text to showing three empty fields.

The fix has two parts. First, the row is cleared before any binding, through a small private helper that empties the three TextViews, so no path through getView can leak older text. Second, the date formatting gets its own try, so a bad date costs only the date field. The title and keywords are set before it, so they are already in place whichever way the date goes. I keep the outer catch so that nothing new can propagate, as the file's header promises. I also fetch the item through getItem(position), which already tolerates a null list and an out-of-range position, rather than repeating datalist.get. Another option is to clear the fields only inside the catch, but that misses the null-item path and needs the same three setText calls in two places.

Nothing visible to callers changes. SetDataList, GetDataList, getItem and getCount behave as before, and the activity's casts of getItem still get a BookMark or null. The comment above the binding block becomes false and has to be rewritten to describe the clearing. A test should bind one row twice through the same convertView: first a full bookmark, then either a null entry or a bookmark whose date formatting fails. It should check that no field still holds the first bookmark's text, and that in the bad-date case the title and keywords are the second bookmark's.

@@ -81,21 +81,36 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		// Any exception during binding is caught, including one from a missing list. The row is
-		// then returned with whatever text it already held.
+		// The row is cleared first, so a recycled view never keeps the text of an earlier
+		// bookmark when the item is missing or binding fails. A read date that cannot be
+		// formatted leaves only the date empty. Any exception during binding is still caught.
+		clearRow(holder);
 		try
 		{
-			BookMark item=datalist.get(position);
+			BookMark item=(BookMark)getItem(position);
 			if(item!=null)
 			{
 				holder.chaptertitle.setText(item.getChapterTitle());
-				holder.readdate.setText(LeDuUtil.getDateString(item.getReadDate(), "yyyy-MM-dd HH:mm"));
 				holder.bookmarkinfo.setText(item.getOffset_keywords());
+				try
+				{
+					holder.readdate.setText(LeDuUtil.getDateString(item.getReadDate(), "yyyy-MM-dd HH:mm"));
+				}catch (Exception e) {}
 			}
 		}catch (Exception e) {}
 		return convertView;
 	}
 	
+	
+	/**
+	 * Empties all text fields of a row before it is bound again.
+	 */
+	private void clearRow(ViewHolder holder)
+	{
+		holder.chaptertitle.setText("");
+		holder.readdate.setText("");
+		holder.bookmarkinfo.setText("");
+	}
 	
 	private class ViewHolder
 	{
